The volume bar in the recording panel shows only the level of the latest volume update. A short loud sound fills the bar for a single update and is gone with the next quieter one, so a speaker can hardly tell how loud they recently got. Add an option that keeps a distinct mark at the recent peak for a caller-chosen number of quieter volume updates, then lets it sink back to the current level step by step. It must be off by default, leaving today's bar unchanged, and no old peak may remain when the bar is brought back after the cancel sign.

The volume bar is drawn from scratch on every update. The incoming value is clamped to 0..7, and the loop puts a '|' in each cell below that level and a '.' in the rest. Nothing survives from one update to the next, so the bar is purely a picture of the current instant. Speech jumps around a lot between updates, and a loud syllable followed by a soft one leaves no trace. That is the need: the view has to remember a little about recent levels, which it does not do at present.

Take the levels 6, 2, 2, 2, 2. The present loop gives "||||||." once and then "||....." four times. With a hold of three updates, I want "||||||." first, then "||...¦." three times, and "||..¦.." on the last one. If the level stays at 2, the mark moves on to "||.¦..." and "||¦....", and after that it meets the level and the bar reads "||....." again. The current level can still be read from the solid bars throughout.

The simplest alternative would be to smooth the bar itself, letting the level fall slowly instead of adding a mark. I reject that because the solid bars would then no longer show the level that was passed in, and the speaker would lose the live reading in exchange for the recent one. A separate mark keeps both. I also considered drawing the mark with the same '|' as the level, but with a peak of 3 over a level of 2 that would read exactly like a plain level of 3. The broken bar, '\u00A6', looks related to the solid one but stays distinguishable even right next to it.

The hold should be counted in volume updates, not in milliseconds. The bar only changes when someone calls showRecordingVolume, so a time-based hold would need its own timer and redraws, plus care about stopping them. Counting updates needs two small integers and no scheduling. The caller knows how often it sends levels, so it is the right party to pick the number, and I pass that number to setVolumePeakHold instead of fixing a constant here. One value also covers the on/off switch: zero or less means no mark.

Off must be the default. The chat input controller already feeds msg.arg1 into showRecordingVolume and does nothing about peaks, so its bar has to come out as it does now. With the hold at zero the tracking step is skipped and peakLevel stays 0. The cell compared against is then -1, which the loop never reaches, so every cell falls to the same '|' or '.' choice as before.

The tracking rule has three cases. A level at or above the stored peak becomes the new peak and restarts the hold. A lower level while the hold is running only ages it. A lower level after the hold has run out lowers the peak by one cell. Because the last case is reached only when the level is strictly below the peak, the peak can never sink past the current level or below zero. It works on the clamped level, so an input of 9 is stored as a peak of 7 and the mark always falls inside the bar.

The cancel sign is the case that is easy to miss. Volume updates are ignored while it is shown, so the stored peak neither ages nor sinks during that time. When showRecordingAudioAnimation brings the bar back, it redraws with a level of 0, and a leftover peak of 6 would turn the expected empty bar into ".....¦.". The peak therefore has to be forgotten before that redraw. The controller calls this method already, so it needs no extra step to clear the mark.

Changing the hold in the middle of a recording also starts with a clean peak. Otherwise switching it off would leave a frozen mark, since nothing would age it any more. I do not redraw at that moment, because the view does not keep the last level. The new setting shows with the next volume update, and the method's description should say so.

The comment above the clamp says that many bars are drawn and padded with dots. That remains true without a mark but is incomplete with one, so it gets the peak case with an example. The opening description of the class should mention the option as well, since that is where the calls that drive the panel are explained.

A test should read the text of the volume line after each call. It should pin the sequence above for a hold of three, the unchanged "||....." when no hold is set, and an input of 9 followed by 0 giving "......¦" under a hold. It should also check that bringing the bar back after the cancel sign gives seven dots, and that setting the hold to zero or a negative number removes the mark at the next update. A louder level arriving while the mark is sinking is worth a case too, because it must take over as the peak and restart the hold.

@@ -3,7 +3,8 @@
  * recording time, a volume bar and a tip. Callers drive it: setRecodeTimeText with elapsed
  * seconds, showRecordingVolume with the level, showRecodeCancelIcon to swap the bar for the cancel
  * sign and showRecordingAudioAnimation to bring the bar back; setTipTextState picks the tip. While
- * the cancel sign is shown, volume updates are ignored.
+ * the cancel sign is shown, volume updates are ignored. setVolumePeakHold, off by default, adds a
+ * mark to the bar that stays at the recent peak for a while and then sinks to the current level.
  */
 package com.jd.dh.uichat_recode.widgets;
 
@@ -33,6 +34,18 @@
     private final TextView volumeText;
     private final TextView tipText;
     private boolean cancelShown;
+    /**
+     * Quieter updates for which the peak mark stays put; 0 means there is no mark.
+     */
+    private int peakHoldUpdates;
+    /**
+     * Level the peak mark stands at; 0 means nothing to mark.
+     */
+    private int peakLevel;
+    /**
+     * Quieter updates seen since the peak was reached, counted up to peakHoldUpdates.
+     */
+    private int peakAge;
 
     public ChattingRecodeIndicatorView(Context context) {
         this(context, null);
@@ -62,6 +75,20 @@
         return tv;
     }
 
+    /**
+     * Marks the recent peak in the volume bar, so that a short loud sound can still be read after
+     * the level has dropped. The mark stays put for the given number of quieter updates and then
+     * sinks one cell per update until it meets the current level.
+     *
+     * <p>Any peak held so far is forgotten; the setting shows with the next volume update.
+     *
+     * @param updates volume updates to hold a peak for; 0 or less turns the mark off (default)
+     */
+    public void setVolumePeakHold(int updates) {
+        peakHoldUpdates = Math.max(0, updates);
+        resetPeak();
+    }
+
     public void setRecodeTimeText(int second) {
         // Minutes and zero-padded seconds, e.g. 75 gives "1:15"; Locale.US keeps the digits ASCII.
         timeText.setText(String.format(Locale.US, "%d:%02d", second / 60, second % 60));
@@ -75,11 +102,19 @@
             return;
         }
         // Clamps to 0..7 and draws that many bars padded with dots, e.g. 3 gives "|||....", and 9
-        // gives seven bars.
+        // gives seven bars. A held peak above the level puts a broken bar in its cell, e.g. 2 with
+        // a peak of 6 gives "||...¦.".
         int level = Math.max(0, Math.min(VOLUME_STEPS, volume));
+        if (peakHoldUpdates > 0) {
+            trackPeak(level);
+        }
         StringBuilder bar = new StringBuilder();
         for (int i = 0; i < VOLUME_STEPS; i++) {
-            bar.append(i < level ? '|' : '.');
+            if (i >= level && i == peakLevel - 1) {
+                bar.append('\u00A6');
+            } else {
+                bar.append(i < level ? '|' : '.');
+            }
         }
         volumeText.setText(bar);
     }
@@ -93,7 +128,26 @@
         // Cleared before redrawing, else showRecordingVolume would return early and the cancel
         // sign would stay.
         cancelShown = false;
+        // The peak did not age while updates were ignored, so it must not reappear here.
+        resetPeak();
         showRecordingVolume(0);
+    }
+
+    private void trackPeak(int level) {
+        if (level >= peakLevel) {
+            peakLevel = level;
+            peakAge = 0;
+        } else if (peakAge < peakHoldUpdates) {
+            peakAge++;
+        } else {
+            // Only reached with the level below the peak, so the mark never sinks past the level.
+            peakLevel--;
+        }
+    }
+
+    private void resetPeak() {
+        peakLevel = 0;
+        peakAge = 0;
     }
 
     public void setTipTextState(ChattingTipTextState state, int secondCountDown) {
